Long-pressing an image in the gallery strip opens a context menu with one placeholder entry, "Balls". Choosing it only shows a toast such as "Longpress: 2". To act on an image, users first have to tap it so it becomes the current one, then press a button. The long-press menu should do real work on the pressed image. It should be titled with the image's position and offer two choices: show that image in the large view, or open it for drawing on. Either way the pressed image should become the current one, so the buttons then act on it.

The activity registers the gallery strip for a context menu in onCreate, so a long press already reaches onCreateContextMenu and then onContextItemSelected. Neither does anything useful. onCreateContextMenu adds a single untitled item with the text "Balls". onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and builds the string "Longpress: " plus the position, so the third item gives "Longpress: 2". It shows that as a toast and returns true. It is leftover scaffolding, and the wiring it sits on is already correct.

Everything needed to make the menu real is already in this class. indexToId maps every strip position to the id of the image there. displayDrawables holds the large-view copy at the same index. The static editImage(GalleryActivity, String) already starts FingerPaint over an existing image, with WipeExistingImage set to false. Elsewhere in the program the edit button looks up indexToId.get(activity.currentIndex) and calls editImage. The item click listener sets activity.currentIndex to the tapped position. So a long press only has to do the same things for the position in the menu info instead of for currentIndex.

I give the menu two entries, "View" and "Edit", each with its own item id so onContextItemSelected can tell them apart. The ids are two package-private static final ints next to the other fields. menu.add with a group, id and order is the overload that carries an id, and ContextMenu.NONE serves as the group because ContextMenu extends Menu, so no new import is needed. The header title names the pressed item and the size of the strip. Positions are zero-based, so for five images a long press on the third gives "Image 3 of 5". The labels stay literal strings, as "Balls" was, because this change touches no resource files. I also call super.onCreateContextMenu first, which the current method skips.

For "View" I want one method that makes a given index current and shows it in the large view. The alternatives are copying the two assignments into the menu handler or reaching into the click listener. I add a package-private showImage(int index). It bounds-checks against displayDrawables.length, sets currentIndex, puts displayDrawables[index] into imageView, and moves the strip's selection to the same index. It returns false and changes nothing when the index is outside the array. Only the menu handler calls it for now. onCreate still fills the image view directly from displayDrawables[currentIndex], and its comment about the empty set still holds. Routing onCreate through showImage would quietly change startup behaviour, which is not part of this task.

Moving the strip's selection needs the Gallery outside onCreate, where it is only the local g today. I add a Gallery field next to imageView and assign it right after the findViewById line. The local g stays, so the setAdapter, listener and registerForContextMenu calls read as before. gallery.setSelection only fires an item-selected callback, and none is set here, so it cannot trigger the click listener that also writes currentIndex.

For "Edit" the handler also calls showImage for the pressed position before editImage. Otherwise, back from FingerPaint, the large view and currentIndex would still point at whatever was current before the long press. The delete and edit buttons work from currentIndex, so they would then act on a different image from the one just drawn on. Keeping all three in step is the main reason for making the pressed image current in both branches.

onContextItemSelected first checks the item id. Anything that is not one of the two new ids goes to super.onContextItemSelected. The current version returns true for every item, but this activity only ever adds its own entries, so nothing else reaches it in practice. The check makes the method safe if a menu is ever shared.

The id comes from indexToId.get(info.position), not from an array lookup. If indexToId has no entry there, the handler shows a short toast naming the position and returns true instead of calling editImage with a null id. That keeps the Toast import in use. The case is unlikely, since the menu is built from the strip as it stands. It can still happen if the strip is reloaded while the menu is open. The delete listener calls loadDrawables, which makes a fresh, shorter indexToId, and resets currentIndex to 0.

Take a set of three ids with currentIndex at 0 and a long press on the last item, position 2. Today the menu shows "Balls", and choosing it shows the toast "Longpress: 2". currentIndex stays 0 and the large view keeps showing the first image. With the new code the menu is titled "Image 3 of 3". Choosing "View" sets currentIndex to 2, shows displayDrawables[2] and selects item 2 in the strip. Choosing "Edit" does the same and then starts FingerPaint with ImageId set to indexToId.get(2) and WipeExistingImage false, exactly as the edit button would after a tap on that item.

A second case: with a single image, a long press on position 0 gives "Image 1 of 1". "View" leaves currentIndex at 0 and sets the same drawable again, which is harmless. showImage's bounds check uses index < 0 and index >= displayDrawables.length, so a call with 1 returns false and leaves both currentIndex and the image view alone.

Edge cases: the title uses indexToId.size(), which loadDrawables fills with one entry per image, the same count as the drawable arrays. Because of that, the "of" number matches what the strip shows. showImage reads imageView and gallery, which are set in onCreate before registerForContextMenu, so no menu can appear before they exist. With an empty set onCreate still fails at the existing displayDrawables line, as its comment says, before any menu could open.

Staleness after editing is unchanged. onResume only calls notifyDataSetChanged and does not decode the images again, so an image drawn on through the menu looks like one edited through the button. That is a separate matter and not part of this feature.

Nothing outside the class needs to change. indexToId, currentIndex, galleryAdapter, loadDrawables and editImage keep their names, types and meaning. The delete and edit listeners read the same fields, and the test that sets currentIndex directly still compiles. The new constants, field and method are additions.

A test should pin down several things. showImage with an in-range index updates currentIndex and the large view, and returns true. With a negative index or one equal to the array length, it returns false and leaves currentIndex as it was. Choosing the edit entry for position 2 of three images starts FingerPaint with the id at index 2 and WipeExistingImage false, and leaves currentIndex at 2. The menu title for the third of five images reads "Image 3 of 5". An unknown item id is left to the superclass.

@@ -44,6 +44,13 @@
      */
     Map<Integer, String> indexToId;
 
+    /**
+     * Item ids of the entries in the long-press menu of the gallery strip.
+     */
+    static final int CONTEXT_MENU_VIEW = 1;
+
+    static final int CONTEXT_MENU_EDIT = 2;
+
 
 
     /**
@@ -66,15 +73,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the image at the given gallery index the current one, shows it in the large view and
+     * selects it in the strip. Returns false, leaving the current image as it is, when no image
+     * sits at that index.
+     */
+    boolean showImage(int index) {
+        if (index < 0 || index >= displayDrawables.length) {
+            return false;
+        }
+        currentIndex = index;
+        imageView.setImageDrawable(displayDrawables[index]);
+        gallery.setSelection(index);
+        return true;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        int itemId = item.getItemId();
+        if (itemId != CONTEXT_MENU_VIEW && itemId != CONTEXT_MENU_EDIT) {
+            return super.onContextItemSelected(item);
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Example: a long press on the third item shows "Longpress: 2".
-        String message = "Longpress: " + info.position;
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The long-pressed item, not the one in the large view, is the one acted on.
+        String imageId = indexToId.get(info.position);
+        if (imageId == null) {
+            // The strip was reloaded under the open menu, for example by a delete.
+            Toast.makeText(this, "No image at position " + info.position, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Made current in both cases, so the delete and edit buttons then act on the same image.
+        showImage(info.position);
+        if (itemId == CONTEXT_MENU_EDIT) {
+            editImage(this, imageId);
+        }
         return true;
     }
 
@@ -105,6 +141,7 @@
         imageView = (ImageView) findViewById(R.id.imageView1);
         imageView.setImageDrawable(displayDrawables[currentIndex]);
         Gallery g = (Gallery) findViewById(R.id.gallery);
+        gallery = g;
         //wrap associated images in an image view
         galleryAdapter = new GalleryAdapter(this, this);
 
@@ -117,7 +154,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add("Balls");
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // Example: a long press on the third of five items gives the title "Image 3 of 5".
+        menu.setHeaderTitle("Image " + (info.position + 1) + " of " + indexToId.size());
+        menu.add(ContextMenu.NONE, CONTEXT_MENU_VIEW, 0, "View");
+        menu.add(ContextMenu.NONE, CONTEXT_MENU_EDIT, 1, "Edit");
     }
 
     @Override
@@ -128,6 +171,11 @@
     }
 
     ImageView imageView;
+
+    /**
+     * The strip of thumbnails, kept so a long-press choice can move its selection.
+     */
+    Gallery gallery;
 
     protected GalleryAdapter galleryAdapter;
 
